The loading dialog keeps its layout resource in a second static field that every instance shares, next to the static field that tracks the dialog itself. The resource is written by the static show method and read back in onCreateView, so the two are coupled only through global state. If the fragment is recreated after the process was restarted, that static value is back to the default, and a restored dialog shows the wrong layout. Each dialog should carry its own layout resource. The rest of the class should be tidied so the same calls are not spelled out repeatedly. Callers must behave exactly as today.

Today the class has two pieces of static state. `sLoadingDialog` tracks the single dialog. `sResource` holds the layout that dialog should inflate. The two-argument path, `show(FragmentManager, int)`, calls `setResource(resource)` before it constructs a new `LoadingDialog`. `onCreateView` then inflates `sResource`. The javadoc above that method states the reason outright: the resource is saved first because onCreateView reads `sResource` "rather than an argument". So the value a dialog depends on is not part of the dialog. It is a global that happens to hold the right value at the moment the view is first created.

That coupling is fragile in two ways. First, a DialogFragment is a Fragment, and the framework can destroy and recreate it. While the process lives, `sResource` still holds the last value, so a recreated dialog inflates correctly, but only by luck. After the process is killed and the activity is restored, the FragmentManager recreates the dialog from saved state. The static initialiser then runs again, and `sResource` is `R.layout.dialog_loading_default`. Suppose a caller did `show(manager, R.layout.x)`. The restored dialog would inflate the default layout instead of `R.layout.x`. Second, the setter is a private helper that exists only to write a field one line later, and the class has no reason to share that value between instances.

The natural fix for a fragment is its arguments Bundle. That is the mechanism the platform saves and restores with the fragment. I want a small private factory that creates the `LoadingDialog`, puts the resource into a Bundle under a private key, and calls `setArguments`. `show(FragmentManager, int)` then assigns the result of that factory to `sLoadingDialog` instead of calling the setter and the constructor separately. `sResource` and `setResource` go away. In `onCreateView`, a small private accessor reads the value back. It uses `getInt` with `DEFAULT_RESOURCE` as the fallback, and it also returns `DEFAULT_RESOURCE` when `getArguments()` is null. So a `LoadingDialog` created some other way, for example by the framework's no-argument constructor without arguments, still inflates the default layout. That is what it gets today with an untouched `sResource`.

I considered keeping the static field and also writing the argument, but that keeps two sources of truth, and the whole point is to drop the shared one. I also considered a public `newInstance`. Nothing outside the class constructs the dialog, and callers only use the static `show` overloads and `hide`, so the factory stays private. The public surface is unchanged: `show(Fragment)`, `show(Fragment, int)`, `show(FragmentManager)`, `show(FragmentManager, int)` and `hide()` keep their signatures. The activity base class calls `show(getSupportFragmentManager())`, `show(getSupportFragmentManager(), textResId)` and `hide()`. The fragment base class calls `show(this)`, `show(this, txtBtnResId)` and `hide()`. All of them compile as before and reach the same two-argument method with the same resource.

There is a second, smaller duplication in the overloads. `show(Fragment)` repeats the `fragment.getFragmentManager()` lookup that `show(Fragment, int)` already does. Having it delegate to `show(fragment, DEFAULT_RESOURCE)` leaves one place that turns a Fragment into a manager, and the call still ends in `show(fragment.getFragmentManager(), DEFAULT_RESOURCE)`. I leave `show(FragmentManager)` with its `LogUtil.d("")` call alone. Folding it into another overload would change what gets logged, and that is not part of this task.

`onCreateView` calls `getDialog()` three times in a row. Taking it once into a local `Dialog` makes the three window settings read as one block. It needs the `android.app.Dialog` import. The behaviour is identical: the same no-title feature, the same transparent `ColorDrawable(0)` background, and the same `setCanceledOnTouchOutside(false)`. The existing comment about colour 0 stays with its line. If `getDialog()` were ever null, the first use still fails exactly as it does now, so I am not changing that behaviour either.

Two comments become false and need mending. The file header says show "saves the chosen layout resource in a static field for onCreateView to inflate". The javadoc on `show(FragmentManager, int)` explains the ordering constraint around `sResource`. The header should say the resource is handed to the new dialog in its arguments. The javadoc should say the resource travels with the dialog. It should still state, as today, that while a dialog is stored a new call and its resource are ignored, and that a failure to show is printed, not thrown. The `if (sLoadingDialog == null)` guard, the try/catch around `show(manager, "")`, `hide()` and `onDestroy` are untouched.

Two examples show the result. First, `show(this)` from a fragment: today it sets `sResource` to `R.layout.dialog_loading_default` and inflates it. Afterwards the arguments hold `R.layout.dialog_loading_default`, and `onCreateView` inflates the same layout. Second, `show(manager, R.layout.x)` while no dialog is stored: today `sResource` becomes `R.layout.x`, and it stays that value globally until the next show. Afterwards only that dialog's arguments hold `R.layout.x`. After a process restart, the restored instance still reads `R.layout.x`, where today it would read the default.

A test should pin down three things. First, that `show(manager, res)` produces a stored dialog whose arguments hold `res`. Second, that a second `show` with another resource while the first is stored leaves the stored dialog and its argument untouched. Third, that a dialog recreated from saved state inflates the resource it was shown with. A plain `new LoadingDialog()` without arguments should still inflate `R.layout.dialog_loading_default`.

@@ -1,11 +1,12 @@
 /*
  * Tracks a single loading dialog in a static field. show builds and shows a new DialogFragment
- * only when none is stored, and it saves the chosen layout resource in a static field for
- * onCreateView to inflate. hide dismisses the stored dialog and clears the field. The Fragment
- * overloads pass on the fragment's FragmentManager.
+ * only when none is stored, and it hands the chosen layout resource to that dialog in its
+ * arguments for onCreateView to inflate. hide dismisses the stored dialog and clears the field.
+ * The Fragment overloads pass on the fragment's FragmentManager.
  */
 package com.belrivan.library.xqopenlibrary.widget;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,14 +24,22 @@
 public class LoadingDialog extends DialogFragment {
     private static LoadingDialog sLoadingDialog = null;
     private static final int DEFAULT_RESOURCE = R.layout.dialog_loading_default;
-    private static int sResource = DEFAULT_RESOURCE;
+    private static final String ARG_RESOURCE = "resource";
 
-    private static void setResource(int resource) {
-        sResource = resource;
+    /**
+     * Builds a dialog that carries its layout resource in its arguments, so the value is restored
+     * with the fragment and no static state is shared between instances.
+     */
+    private static LoadingDialog newInstance(int resource) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESOURCE, resource);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static void show(Fragment fragment) {
-        show(fragment.getFragmentManager(), DEFAULT_RESOURCE);
+        show(fragment, DEFAULT_RESOURCE);
     }
 
     public static void show(Fragment fragment, int resource) {
@@ -43,14 +52,12 @@
     }
 
     /**
-     * The resource is saved before the dialog is built, because onCreateView reads sResource
-     * rather than an argument; while a dialog is stored, a new call and its resource are ignored.
-     * A failure to show is printed, not thrown.
+     * The resource travels with the new dialog as an argument; while a dialog is stored, a new
+     * call and its resource are ignored. A failure to show is printed, not thrown.
      */
     public static void show(FragmentManager manager, int resource) {
         if (sLoadingDialog == null) {
-            setResource(resource);
-            sLoadingDialog = new LoadingDialog();
+            sLoadingDialog = newInstance(resource);
             try {
                 sLoadingDialog.show(manager, "");
             } catch (Exception e) {
@@ -80,10 +87,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A color of 0 is fully transparent, so only the inflated layout is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCanceledOnTouchOutside(false);
-        return inflater.inflate(sResource, container);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCanceledOnTouchOutside(false);
+        return inflater.inflate(getResource(), container);
+    }
+
+    private int getResource() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_RESOURCE, DEFAULT_RESOURCE) : DEFAULT_RESOURCE;
     }
 }
